The database can only be emptied as a whole: resetting media progress also wipes every user and profile. Add a public clearMediaProgress() that empties the progress table alone and leaves accounts intact, under the same worker-thread and transaction rules as clearAllTables(), whose behaviour must not change.

Right now clearAllTables() is all or nothing. It asserts that it is off the main thread, takes the writable database, opens a transaction and runs three fixed deletes against UserEntity, ProfileEntity and MediaProgressEntity. Someone who only wants to forget progress has no narrower operation here, and using this one costs them the accounts and profiles too.

I could write a second method that runs its own delete, but it would have to repeat the thread assertion, the transaction and the cleanup in the finally block, and the two copies could drift apart. The only thing that differs between the two operations is the set of tables, so I prefer to let the existing body take table names and keep both public methods as one-line calls to it. That shared body stays private, so callers choose between two named operations and never pass a table name themselves. A boolean on clearAllTables() is no good, because that method is an override and its signature has to stay as it is.

Take a database with one row in each table. Today the only call available leaves 0, 0 and 0 rows. With the new method, UserEntity and ProfileEntity keep their 1 row each and MediaProgressEntity drops to 0. clearAllTables() still issues the same three DELETE statements in the same order inside one transaction, so it still ends at 0, 0 and 0, and a failure part way still rolls everything back. On an already empty progress table the new method simply deletes nothing.

A test should fill all three tables, call the new method and check the counts 1, 1 and 0, then call clearAllTables() and check that all are empty. It should also pin that the new method is refused on the main thread, since it goes through the same assertNotMainThread() call. Two things still need checking elsewhere: that no foreign key makes another table depend on progress rows, and whether UserDatabase should declare the method too, because until it does the method is reachable only through the concrete type.

@@ -137,16 +137,25 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables("UserEntity", "ProfileEntity", "MediaProgressEntity");
+    }
+
+    // Forgets media progress only; users and profiles keep their rows.
+    public final void clearMediaProgress() {
+        clearTables("MediaProgressEntity");
+    }
+
+    private void clearTables(String... tables) {
         // Room throws if this runs on the main thread, so the call belongs on a worker thread.
         assertNotMainThread();
         SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
         try {
-            // All three deletes share one transaction, so a failure part way rolls back every
-            // table together.
+            // All the deletes share one transaction, so a failure part way rolls back every
+            // named table together.
             beginTransaction();
-            database.execSQL("DELETE FROM `UserEntity`");
-            database.execSQL("DELETE FROM `ProfileEntity`");
-            database.execSQL("DELETE FROM `MediaProgressEntity`");
+            for (String table : tables) {
+                database.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
